Killing a pirate with a looting weapon gives no more of its extra item than killing it bare-handed: exactly one every time, so the enchantment is wasted on that drop. Looting should give a chance of more, up to one additional item per level and never more than three additional. Without looting, a pirate should still drop exactly one, and the guaranteed one must never disappear.

The drop method already receives everything it needs. func_213333_a takes the looting level, hands it to the inherited handling, and then ignores it: the last call builds an ItemStack of Items.field_151074_bl with no count, which means one. The comment above it says as much, "whatever the looting value is". So a kill at looting 0 and a kill at looting 3 both give one of that item, and the level matters only to whatever the inherited part does with it.

I want the guaranteed item to stay as a floor and looting to add a random bonus on top. The bonus is drawn evenly from zero up to the level, so looting 1 gives one or two items and looting 3 gives one to four, averaging two and a half where today it is always one. A flat one plus the level would be simpler, but it makes every kill with a good weapon identical and pays out the maximum each time. Moving the item into loot data would be another route, but it takes the rule out of this method and needs a second file, which is too much for one number.

The edges are the level itself. Looting 0 has to return one without drawing a random number, which also covers a negative level: Random.nextInt throws on a bound that is not positive, so -1 plus one would fail without that early return. At the other end, a weapon made by command can carry a level far beyond normal play, and an unbounded bonus could put an oversized stack on the ground. I cap the bonus at three, so looting 10 behaves like looting 3. The bound passed to nextInt needs one added, because it is exclusive and the full bonus would otherwise never come up.

I keep one call to func_199701_a_ with a counted stack instead of looping over single items, so a kill still produces one dropped stack from this line. Sharks and zombie pirates also hunt pirates; those kills probably arrive with looting 0, in which case they keep leaving exactly one. The inherited call stays first and gets the same arguments. Two comments become false and need new wording: the one beside the drop and the class summary, which speaks of one extra item per drop pass.

I put the count in a small static method that takes the level and a Random, so the rule can be checked with a seeded generator and no kill has to be staged. A test should pin that levels 0 and -1 always give one, that level 1 gives only one or two and reaches both, that level 3 stays within one to four and reaches both ends, and that level 10 never exceeds four.

@@ -3,13 +3,15 @@
  * placement rule and an attribute table, and defines the mob itself. The constructor puts the
  * renderer and attribute handlers on the mod event bus and this object on the Forge bus for biome
  * loading. The static entity field is built at class load, before any supplier or handler uses it.
- * CustomEntity fights only in melee, holds a cutlass from construction, adds one extra item to its
- * drops on every drop pass and runs PirateEntityDiesProcedure on death.
+ * CustomEntity fights only in melee, holds a cutlass from construction, adds at least one extra
+ * item to its drops on every drop pass, with a chance of more from looting, and runs
+ * PirateEntityDiesProcedure on death.
  */
 package net.mcreator.nauticaexpanse.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.entity.renderer.PirateRenderer;
@@ -164,9 +166,23 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Items.field_151074_bl is added after the inherited handling on every call, whatever
-			// the looting value is.
-			this.func_199701_a_(new ItemStack(Items.field_151074_bl));
+			// Items.field_151074_bl is added after the inherited handling on every call, as one
+			// stack whose size depends on the looting value.
+			int count = getExtraDropCount(looting, this.field_70146_Z);
+			this.func_199701_a_(new ItemStack(Items.field_151074_bl, count));
+		}
+
+		/**
+		 * Size of the extra stack for one drop pass: always at least one, plus a random bonus from
+		 * zero up to the looting level. The bonus never exceeds three, so extreme levels set by
+		 * command cannot produce an oversized stack.
+		 */
+		static int getExtraDropCount(int looting, Random random) {
+			if (looting <= 0)
+				return 1;
+			int maxBonus = Math.min(looting, 3);
+			// The bound of nextInt is exclusive, so one is added to make the full bonus reachable.
+			return 1 + random.nextInt(maxBonus + 1);
 		}
 
 		@Override
